After a saved survey result, the delegate always shows the Google Fit prompt whenever the configuration merge adds query rules. Some host screens need to finish straight into the completion action, so they should be able to turn that prompt off. The configuration should still be merged.

Today, a saved result leads to a Google Fit configuration load. In onGoogleFitConfigurationLoadSuccess, the only check is result.getQueryRulesAdded() > 0. Any positive count calls surveyDelegateUtil.showGoogleFitPrompt(this). A count of zero calls executeCompletionAction. The host cannot affect this decision. A screen where a Google Fit dialog would interrupt the flow gets the prompt anyway. It then has to wait for a button click, and possibly a round trip through RC_GOOGLE_FIT, before its completion action runs.

I want the option to sit on the delegate itself, as a plain boolean with a public setter. I also want it to default to true, so every existing host keeps today's behaviour. The factory's create(surveyDelegateUtil, listener) call stays untouched. Adding a constructor parameter would force a change on the factory. Skipping the whole loadAndMergeConfiguration call in onSaveCareTaskResultSuccess would be wrong too, because the merge is useful on its own and the prompt is only an invitation. So the check belongs in onGoogleFitConfigurationLoadSuccess. There the condition becomes googleFitPromptEnabled && result.getQueryRulesAdded() > 0, and every other path falls through to executeCompletionAction.

Take a merge that adds 2 query rules. With the flag left at its default, the prompt appears, as it does today. With the flag set to false, executeCompletionAction runs at once. That hands the stored patientId and completionAction to the listener and hides the indicator. A merge that adds 0 rules goes straight to the completion action either way. The error callback is unchanged.

The flag is not written to the instance state Bundle. It is host configuration rather than survey state, so the host is expected to set it each time it builds the delegate, just as it supplies the listener. I will note that on the field. I also need to fix the example comment in onGoogleFitConfigurationLoadSuccess, which currently implies that any added rule always shows the prompt. A test should pin down three cases. First, with the default, two added rules call showGoogleFitPrompt. Second, with the flag off, two added rules call the listener's executeCompletionAction and never call showGoogleFitPrompt. Third, zero rules behave the same regardless of the flag.

@@ -97,6 +97,12 @@
     private String patientId;
     private String surveyName;
 
+    /**
+     * Whether a Google Fit configuration merge that adds query rules prompts the user. Host
+     * configuration rather than survey state, so it is not kept in instance state.
+     */
+    private boolean googleFitPromptEnabled = true;
+
     public SurveyDelegate(HandleLifecycleManager handleLifecycleManager, BroadcastFacade broadcastFacade, CareTaskFacade careTaskFacade, GoogleFitConfigurationFacade googleFitConfigurationFacade, ResultFileFacade resultFileFacade, SurveyCompletionBroadcastUtil surveyCompletionBroadcastUtil, SurveyDelegateUtil surveyDelegateUtil, SurveyLoaderFactory surveyLoaderFactory, Listener listener) {
         this.handleLifecycleManager = handleLifecycleManager;
         this.broadcastFacade = broadcastFacade;
@@ -107,6 +113,14 @@
         this.surveyDelegateUtil = surveyDelegateUtil;
         this.surveyLoaderFactory = surveyLoaderFactory;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host turn off the Google Fit prompt after a saved result. The configuration is
+     * still loaded and merged; only the prompt is skipped and the completion action runs at once.
+     */
+    public void setGoogleFitPromptEnabled(boolean googleFitPromptEnabled) {
+        this.googleFitPromptEnabled = googleFitPromptEnabled;
     }
 
     public boolean isLoadingSurvey() {
@@ -195,9 +209,9 @@
 
     @Override
     public void onGoogleFitConfigurationLoadSuccess(ConfigurationUpdateResult result) {
-        // Example: a merge that added 2 query rules shows the Google Fit prompt; one that added 0
-        // goes straight to the completion action.
-        if (result.getQueryRulesAdded() > 0) {
+        // Example: a merge that added 2 query rules shows the Google Fit prompt unless the host
+        // turned it off; one that added 0 goes straight to the completion action.
+        if (this.googleFitPromptEnabled && result.getQueryRulesAdded() > 0) {
             this.surveyDelegateUtil.showGoogleFitPrompt(this);
         } else {
             this.executeCompletionAction();
